The video view already has a looping branch for when a clip ends, but nothing can switch it on, so every clip plays once and stops. Screens that show short promotional clips need to choose how often a clip plays: once as now, a fixed number of extra passes, or endlessly. Completion should be reported only when the last pass has ended, so that the surrounding player does not show its finished state between passes. A playback error must end the run, not trigger another pass. Without the option, behaviour stays as it is today.

The completion handler already knows how to play a clip again: when mLooping is true it seeks to zero and calls start. But mLooping is a private field initialised to false, and the class gives callers no way to change it, so that branch never runs. In practice each clip plays once, the completion listener is told, and playback stops. The feature is half present, and what is missing is a way to ask for it plus the details that matter once it can really happen.

The smallest step would be a boolean setter for mLooping, but that only offers once or forever. A short clip is often wanted two or three times and then left at rest, and a boolean would push that counting onto the caller, who would have to call restart from the completion listener. A repeat count covers all the cases: zero means a single pass, a positive number means that many extra passes, and REPEAT_FOREVER covers endless looping. The count replaces mLooping, which is private, so no caller can depend on it. I also avoid MediaPlayer's own setLooping, because it cannot count and because a player that loops by itself never reports the end of a pass.

The existing branch notifies the listener first and loops second. That order is awkward once looping is reachable. The surrounding player registers a completion listener and also asks isCompletion, so it probably switches its controls to a finished look, which would flicker between passes. Worse, a listener that stops the video would leave mMediaPlayer null just before the seekTo call. I therefore decide about the repeat first and return early, and I notify the listener only when no pass remains. With no repeats configured, the state is still set to STATE_PLAYBACK_COMPLETED before the listener is called, exactly as now.

Take a count of 2. Under the present lines there is nowhere to put that number: the first completion finds mLooping false, the listener fires, and the clip has played once. Under the new lines the first completion compares 0 with 2 and repeats, the second compares 1 with 2 and repeats, and the third compares 2 with 2 and stops. That is three passes and one notification. With the default count of 0 the first completion compares 0 with 0, does not repeat, and notifies at once.

Errors need care. MediaPlayer calls the completion listener after an error when no error listener is set or when that listener returns false. Today that simply looks like a completion. With repeats enabled it would send seekTo and start to a player in its error state, and seekTo can throw there. I register an error listener that raises a flag and returns false, so the completion callback still arrives as it does now, but shouldRepeat refuses another pass. Returning true would swallow the completion that callers receive today, so I do not do that.

The progress polling is the other trap. A poll queued during the last moments of a pass can still be pending when the completion arrives, and start probably posts another one. If the old one then runs while the player is playing again, it keeps itself alive, and every pass could add one more polling chain. Calling clear before start removes the pending callback, so one chain survives however many passes are played.

The number of finished repeats has to start afresh at the right moments. Opening a video resets it together with the error flag, restart resets it because the caller asks for a new run, and the final completion resets it before the listener is called. The last one matters when a caller simply calls start after the end: that replay gets its full set of passes again. Changing the count during playback takes effect at the next completion, since the comparison is made there.

A test should pin down that the default gives one pass and one notification, that a count of 2 gives three passes and a single notification after the third, and that REPEAT_FOREVER never notifies while playback is healthy. It should also deliver an error with repeats enabled and check that the listener is told and no seek follows. Finally, a restart in the middle of a counted run should be followed by the full number of repeats.

@@ -51,7 +51,13 @@
      */
     private SurfaceTexture mSurfaceTexture;
     private Uri mUri;
-    private boolean mLooping = false;
+    /**
+     * Passed to setRepeatCount to play the video again and again until it is paused or stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    private int mRepeatCount = 0;
+    private int mRepeatsDone = 0;
+    private boolean mPlaybackFailed = false;
     /**
      * Set once the TextureView reports its texture; openVideo does nothing before then.
      */
@@ -220,6 +226,8 @@
 
     public void restart() {
         if (isInPlaybackState()) {
+            // An explicit restart begins a new run with its full number of repeats.
+            mRepeatsDone = 0;
             // Seeking to zero first means this also replays from a paused or completed state.
             mMediaPlayer.seekTo(0);
             mMediaPlayer.start();
@@ -276,19 +284,36 @@
                     start();
                 }
             });
+            mRepeatsDone = 0;
+            mPlaybackFailed = false;
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false lets onCompletion follow the error; the flag keeps it from
+                    // repeating on a failed player.
+                    mPlaybackFailed = true;
+                    return false;
+                }
+            });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mCurrentState = STATE_PLAYBACK_COMPLETED;
+                    if (shouldRepeat()) {
+                        // Repeating works through start because PLAYBACK_COMPLETED still counts as
+                        // a playback state. start reposts the polling runnable, so a run still
+                        // pending from this pass is removed first.
+                        mRepeatsDone++;
+                        clear();
+                        mMediaPlayer.seekTo(0);
+                        start();
+                        return;
+                    }
+                    mRepeatsDone = 0;
                     if (mOnCompletionListener != null) {
                         mOnCompletionListener.onCompletion();
-                    }
-                    // Looping works through start because PLAYBACK_COMPLETED still counts as a
-                    // playback state, and start also reposts the polling runnable.
-                    if (mLooping) {
-                        mMediaPlayer.seekTo(0);
-                        start();
                     }
                 }
             });
@@ -331,6 +356,19 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Sets how many extra times the video plays after its first pass: 0, the default, plays it
+     * once and REPEAT_FOREVER never ends. The completion listener is called only after the last
+     * pass, or after an error.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+    }
+
+    private boolean shouldRepeat() {
+        return !mPlaybackFailed && (mRepeatCount == REPEAT_FOREVER || mRepeatsDone < mRepeatCount);
+    }
+
     public void setVolume(float volume) {
         mVolume = volume;
         if (mMediaPlayer != null) {
